A destination category carries four nested lists (banners, destinations, hot methods and areas), but there is no way to ask how much a category actually holds. Any list may be null, for example after the no-argument constructor or after a round trip through a Parcel, so every screen has to null-check each list before it can decide whether a category is worth showing. Please let callers get the size of each list and the category's total number of entries, with null treated as empty, and ask directly whether the category has any entries.

The class is a plain Parcelable bean. Besides its id, name, type and background image, it holds four typed lists: BannerList, DestinationList, HotMethodList and AreaList. Each has a getter that returns the stored reference unchanged. The comment on the no-argument constructor says that every list stays null until a setter runs. The comments in writeToParcel and the Parcel constructor add that a null list is written as -1 and comes back as null, while an empty list comes back as an empty ArrayList. So a caller that receives one of these objects can see null, an empty list or a filled list for each of the four fields.

That is where the awkwardness lies. A question as simple as "does this category have anything to show" takes four null checks and four size calls at every use site. Forgetting one check means calling size() on null, which throws a NullPointerException. The bean is the natural owner of this question, because it is the only place that knows which four lists make up a category's content.

I want a count for each list that treats null as zero, a total across the four lists, and a boolean for "has at least one entry". All of them rest on one private static helper, sizeOf(List<?>), which returns list == null ? 0 : list.size(). The wildcard lets the four differently typed lists share it. Keeping it private means the public surface grows only by the methods that answer real questions about a category.

I am deliberate about the names. One option is a getBannerCount style next to the existing getters, but these beans are probably filled and maybe written by a JSON library, and some of those libraries treat every get or is method as a property. An isEmpty() or getBannerCount() could then appear as an extra field in serialized output or trip up deserialization. I use countBanners, countDestinations, countHotMethods, countAreas, countEntries and hasEntries instead. None of them looks like a bean property, so whatever reads the getters today sees exactly the same set.

Another option is to change the four getters to return an empty list in place of null. That would alter what existing callers get. Some of them may probably tell "never set" apart from "set but empty", and the Parcel comments show that difference is kept on purpose through a round trip. The getters therefore stay as they are, and the new methods only read.

Each count method sits directly after the setter of its list, so the list's getter, setter and count read together. countEntries and hasEntries follow after countAreas, once all four counts exist. countEntries is the sum of the four count methods. hasEntries returns countEntries() > 0.

The background image is not content in this sense. A category that only has BackImage set and no entries in any list is still empty for a screen that lists entries. The javadoc on countEntries and hasEntries says so explicitly, so that nobody later folds BackImage into the check by guesswork.

As an example, take a category where BannerList is null, DestinationList holds three entries, HotMethodList is an empty list and AreaList holds two entries. Today a caller that writes getBannerList().size() + getDestinationList().size() + … gets a NullPointerException on the first term. With the new methods, countBanners() is 0, countDestinations() is 3, countHotMethods() is 0, countAreas() is 2, countEntries() is 5 and hasEntries() is true.

As a second example, take an instance made with the no-argument constructor that has only setBackImage called on it. All four lists are null. Every count is 0, countEntries() is 0 and hasEntries() is false, even though BackImage is not null.

On edge cases: the counts use the list reference the setter received, not a copy. If a caller later mutates its own list, the counts change with it, which fits how the getters already hand out that same reference. Null elements inside a list count as entries, because size() counts them. createTypedArrayList can rebuild null elements that writeTypedList recorded as null, so a list that went through a Parcel counts the same as before. The Parcel format itself does not change: writeToParcel and the Parcel constructor keep their fields and order, and no new field is stored, so the ordering rule in the header comment stays intact.

The comments need a small update. The header comment gets one sentence saying that the count helpers treat a missing list like an empty one. The comment on the no-argument constructor gets a sentence that the counts still report 0 for those null lists, so that it agrees with the new behaviour.

A test should pin down both examples above. It should also check a round trip: set one list to null and another to an empty list, write the object into a Parcel, read it back through CREATOR, and confirm that the counts before and after are equal. Both lists count 0 either way, even though the first comes back null and the second as an empty ArrayList. Finally it should check that hasEntries stays false when only BackImage is set, and becomes true as soon as a single element lands in any one of the four lists.

@@ -5,6 +5,8 @@
  * order: int, String, int, the four typed lists, then BackImage. CREATOR rebuilds instances
  * through that constructor. A new field must go at the same position in both methods, or every
  * later read is shifted and returns wrong values.
+ * The count helpers treat a missing list like an empty one, so callers can ask how much a
+ * category holds without checking each list for null first.
  */
 package com.fennemex.app.mvp.model.bean;
 
@@ -29,9 +31,17 @@
     private List<UzaiSearchArea> AreaList;
 
     /**
-     * The no-argument constructor leaves every list null until a setter runs.
+     * The no-argument constructor leaves every list null until a setter runs. The count methods
+     * still report 0 for such lists.
      */
     public DestiCategoryReceive() {
+    }
+
+    /**
+     * Returns the number of entries in the given list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getCategoryId() {
@@ -66,6 +76,13 @@
         this.BannerList = BannerList;
     }
 
+    /**
+     * Returns how many banners this category carries, or 0 when the banner list is null.
+     */
+    public int countBanners() {
+        return sizeOf(BannerList);
+    }
+
     public List<UzaiSearchCategoryDestinationEntity> getDestinationList() {
         return DestinationList;
     }
@@ -74,6 +91,13 @@
         this.DestinationList = DestinationList;
     }
 
+    /**
+     * Returns how many destinations this category carries, or 0 when the list is null.
+     */
+    public int countDestinations() {
+        return sizeOf(DestinationList);
+    }
+
     public List<UzaiSearchCategoryHotSubjectEntity> getHotMethodList() {
         return HotMethodList;
     }
@@ -82,12 +106,42 @@
         this.HotMethodList = HotMethodList;
     }
 
+    /**
+     * Returns how many hot methods this category carries, or 0 when the list is null.
+     */
+    public int countHotMethods() {
+        return sizeOf(HotMethodList);
+    }
+
     public List<UzaiSearchArea> getAreaList() {
         return AreaList;
     }
 
     public void setAreaList(List<UzaiSearchArea> AreaList) {
         this.AreaList = AreaList;
+    }
+
+    /**
+     * Returns how many areas this category carries, or 0 when the area list is null.
+     */
+    public int countAreas() {
+        return sizeOf(AreaList);
+    }
+
+    /**
+     * Returns the combined number of banners, destinations, hot methods and areas. The
+     * background image is not an entry and is not counted.
+     */
+    public int countEntries() {
+        return countBanners() + countDestinations() + countHotMethods() + countAreas();
+    }
+
+    /**
+     * Returns true when at least one of the four lists holds an entry. A category that only has
+     * a background image, or whose lists are all null or empty, has no entries.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
     }
 
     public String getBackImage() {
